When both the phone-state prompt and the location prompt are due on the home screen, only the phone one appears. The location prompt stays pending until the home screen is next created, even though it was already due. Both due prompts should appear in the same visit, one after the other.

If the user accepts the phone prompt, the location prompt must wait until the system permission dialog has been answered, so the two never overlap. If the user declines the phone prompt, the location prompt should follow straight away. Request codes, stored timings and the once-only rule for the location prompt stay as they are.

Today `checkPermission` works out two independent flags, `isShowPhonePermissionDialog` and `isShowLocationPermissionDialog`, and then calls `showDialog` once. `showDialog` gives the phone prompt priority. When the phone dialog is dismissed, the listener resets `isShowingDialog` and clears the phone flag, and it stops there. Its own javadoc says it "does not call showDialog again". So when both flags are true, the location flag stays true with nothing left to act on it. The location prompt only gets another chance when `onCreate` runs `checkPermission` again on a later visit. The user ends up with one of two due prompts, and the second is deferred for no reason the code explains.

The obvious fix is to have the dismiss listener call `showDialog` again. The flags already hold the order: phone first, then location. `showDialog` already refuses to open a second dialog while `isShowingDialog` is true. Once both flags are false, another call does nothing, so the chain ends by itself after the location dialog.

Chaining blindly from the dismiss listener has one catch. The phone dialog's `onRightClick` calls `EasyPermissions.requestPermissions` with code 101, and that opens the system permission dialog. If the dismiss listener then opened our location dialog at once, it would sit on top of, or race with, the system prompt. So I track one more piece of state: a private `isRequestingPermission` flag. The phone `onRightClick` sets it just before it sends the request. While it is set, the dismiss listener does not chain. `onRequestPermissionsResult` already receives every result. After forwarding to EasyPermissions as it does now, it checks for code 101 with the flag set, clears the flag and calls `showDialog`. That call is what brings up the location prompt once the system dialog has been answered.

I considered chaining from `onLeftClick` and from the permission result instead of from the dismiss listener. That fails on ordering. When `onLeftClick` runs, the dialog is probably still counted as showing, because `isShowingDialog` is only reset in the dismiss listener. A `showDialog` call from there would return immediately. The dismiss listener is the one place where `isShowingDialog` is known to be false, so it is the right place to move on.

The order of the two callbacks matters for the accept path. The dismiss listener is most likely delivered through a handler message after the click callback returns. If so, `isRequestingPermission` is already true when the listener runs, and it correctly waits. The design also holds in the opposite order. Suppose a permission the system treats as permanently denied is answered at once, before the dismiss listener runs. Then `onRequestPermissionsResult` clears the flag, and its `showDialog` returns early because `isShowingDialog` is still true. The dismiss listener then clears the phone flag and, finding `isRequestingPermission` false, opens the location prompt. Either order ends with exactly one location prompt.

Take the case where both prompts are due. Under the present lines, the phone dialog shows and the user taps the right button. The system dialog answers code 101, and nothing else happens during the visit. Under the new lines, the same taps lead to the result for 101 opening the location dialog. If the user taps the left button on the phone dialog instead, the location dialog now follows as soon as the phone dialog closes. Where only the location prompt is due, nothing changes. The location dialog shows first, its dismissal clears its flag, and the chained `showDialog` finds both flags false. The location button does not set the new flag, so a 102 result triggers nothing extra, as before.

The stored values are not affected. The phone timestamp is still written when the phone dialog appears. `setCanRequestLocationPermission(false)` still runs only when the location dialog actually shows. Request codes 101 and 102 are unchanged. A direct call to `onRequestPermissionsResult(101, …)` with no request pending leaves the flag false and behaves as today. The javadocs of `checkPermission` and `showDialog` now say "at most one" and "does not call showDialog again", which will be false, so I update both.

A test should pin down several cases when both prompts are due. After the right button and a granted or denied result for 101, the location dialog is showing. After the left button and dismissal, the location dialog is showing with no permission result involved. The location dialog must not appear while a phone request is still unanswered. A test should also confirm that dismissing the location dialog opens nothing further.

@@ -78,6 +78,12 @@
      * once.
      */
     public boolean isShowingDialog;
+    /**
+     * True from the moment the phone permission request is sent until its result arrives. While
+     * it is set, dismissing a permission dialog does not open the next one, so the next prompt
+     * waits for onRequestPermissionsResult instead of covering the system dialog.
+     */
+    private boolean isRequestingPermission;
 
     /**
      * Held so the request can be dropped before a reload and in onDestroy.
@@ -241,7 +247,7 @@
     private GridLayoutManager mRecyclerManager;
 
     /**
-     * Decides which permission prompts are due, then lets showDialog show at most one of them.
+     * Decides which permission prompts are due, then lets showDialog show them one after another.
      */
     private void checkPermission() {
         // The phone prompt is due only if more than 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms have
@@ -281,7 +287,9 @@
 
     /**
      * The phone prompt takes priority over location. The dismiss listener clears only the flag of
-     * the dialog that was showing and does not call showDialog again.
+     * the dialog that was showing and then calls showDialog again, so a location prompt that is
+     * also due follows the phone one in the same visit. After a phone request is sent, the next
+     * prompt waits for the system result instead.
      */
     private void showDialog() {
         if (isShowingDialog) {
@@ -297,6 +305,11 @@
                 } else if (isShowLocationPermissionDialog) {
                     isShowLocationPermissionDialog = false;
                 }
+                // Moves on to the next due prompt unless the system permission dialog is up; in
+                // that case onRequestPermissionsResult moves on once it is answered.
+                if (!isRequestingPermission) {
+                    showDialog();
+                }
             }
         };
 
@@ -316,6 +329,7 @@
                 @Override
                 public void onRightClick() {
                     SharedPreferencesManager.setFirstRequestPhoneStatePemission(false);
+                    isRequestingPermission = true;
                     EasyPermissions.requestPermissions(HomeActivity.this, "", 101, mPhonePermissions.toArray(new String[0]));
                 }
             }, listener);
@@ -342,6 +356,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system result to EasyPermissions along with this activity as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Once the phone request sent from the phone dialog is answered, the location prompt
+        // follows if it is still due.
+        if (requestCode == 101 && isRequestingPermission) {
+            isRequestingPermission = false;
+            showDialog();
+        }
     }
 
     /**
